The immediate-repayment screen always opens with an empty amount field, so a screen that already knows the amount to repay (for example a bill total) cannot hand it over. Callers should be able to open the screen with the amount prefilled, while plain construction keeps working as it does now.

Today the fragment creates its view model, inflates the binding, installs an EditInputFilter on mcPaymentNowMoneyEt and calls initView. Nothing reads fragment arguments, so the amount field starts however the view model leaves it. The user has to type a number that the opening screen probably already has. The bill detail activity creates the fragment with the no-argument constructor, and that path must behave exactly as before.

The usual Android way to pass start values into a fragment is the arguments Bundle, because it survives when the system recreates the fragment. A setter on the fragment or a field on the view model would be lost on recreation. So I add a public argument key plus a static newInstance(String amount) factory that fills the Bundle, and in onCreateView I read the value back. I apply it after getViewModel().initView(), because initView probably sets up the field and could otherwise clear the value. I use setText rather than changing the view model. setText on an EditText passes through the installed input filters, so a prefilled value is held to the same rules as typed input, and I don't need to repeat EditInputFilter's logic. Afterwards I move the cursor to the end so the user can correct the amount right away.

The edge cases are a missing Bundle, a missing key and an empty string. TextUtils.isEmpty covers the last two, and a null check on getArguments covers the first, so new MCRepaymentNowFragment() leaves the field untouched. When the view is recreated the argument is applied again. Saved view state is restored after onCreateView, so a value the user typed probably still wins. initData may run later from the card-info events, and whether it rewrites the amount field still has to be checked. A test should pin that newInstance("1200.50") shows "1200.50" with the cursor at position 7, and that a fragment without arguments shows an empty field.

Example: today, opening the screen for a 1200.50 bill shows an empty field. With newInstance("1200.50") the field shows 1200.50, assuming the filter accepts it. With newInstance("") or the plain constructor it stays empty, as now.

@@ -34,6 +34,22 @@
  */
 public class MCRepaymentNowFragment extends BindingBaseFragment<MCRepaymentNowViewModel, McRepaymentNowFragmentBinding> {
 
+    /**
+     * 参数：预填的还款金额
+     */
+    public static final String ARG_PREFILL_AMOUNT = "prefill_amount";
+
+    /**
+     * 创建带有预填还款金额的实例
+     */
+    public static MCRepaymentNowFragment newInstance(String amount) {
+        MCRepaymentNowFragment fragment = new MCRepaymentNowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +64,14 @@
         // initView is called only after the base onCreateView and the filter setup, when
         // getBinding already holds the inflated binding.
         getViewModel().initView();
+        // A prefilled amount is applied after initView so the view model's setup does not clear it;
+        // setText still passes it through EditInputFilter.
+        Bundle args = getArguments();
+        String prefillAmount = args == null ? null : args.getString(ARG_PREFILL_AMOUNT);
+        if (!TextUtils.isEmpty(prefillAmount)) {
+            getBinding().mcPaymentNowMoneyEt.setText(prefillAmount);
+            getBinding().mcPaymentNowMoneyEt.setSelection(getBinding().mcPaymentNowMoneyEt.getText().length());
+        }
         return view;
     }
 
